Sharing several collected images leaves junk behind and can misbehave. If copying one of the checked images fails partway, the copies already made are never deleted: the next share simply forgets them. If none of the checked images has a local file, an empty chooser opens anyway. The copy worker also reads the live adapter and checked flags while the user or a reload can change them, and it opens the chooser from a background thread, even when the activity is already closing. Sharing should only ever leave behind copies that a started chooser will clean up.

shareSelected shows a loading dialog and hands everything else to a pool thread. That thread first calls mUris.clear(). It then loops with mMagzCollectAdapter.getCount() and getItem(i), checks each image's isChecked(), and copies its file through FileUtil.saveBitmapToFile. It adds each resulting Uri to mUris. If one copy fails, it dismisses the dialog, posts mShareButton.setClickable(true) to the UI thread and returns. On success it builds an ACTION_SEND_MULTIPLE intent and calls startActivityForResult, still on the pool thread.

The first weakness is in the failure path. Say three images are checked and the second copy fails. The first copy sits in mUris and its file is on disk. Nobody deletes it. No chooser was started, so onActivityResult and deleteTempShareFiles never run for it. The next share starts with mUris.clear(), which drops the Uri without touching the file. The copy stays on disk for good. Under the new lines, the worker keeps its Uris in a local list. When a copy fails, it hands that list to a helper that deletes the files on a pool thread. In this example the deletion of the first copy is handed to the pool thread before the button reset is posted.

The second weakness is the empty share. Images whose url_local is empty are skipped with continue, so a selection made only of such images leaves mUris empty. The worker still dismisses the dialog and starts a chooser with an empty EXTRA_STREAM list. Take two checked images, both without a local path. Today the user gets a chooser with nothing attached. The button only becomes clickable again when that chooser returns. With the fix, shareSelected checks on the UI thread before showing any dialog. If no checked image has a local path, it re-enables the button and returns, and no dialog, worker or chooser appears.

The third weakness is that the worker reads shared state it does not own. mMagzCollectAdapter is read again on every iteration. A reload through initData probably installs a fresh adapter on the main thread while copying runs. The worker could then take getCount from one list and getItem from another, or see new image objects whose checked flags are all false. Even without a reload, a checked flag could flip between getSeletedCount in the click handler and the loop. I want the list of paths fixed at the moment the user presses share. The adapter already owns the selection, so it gets a method that returns the local paths of the checked images in list order, skipping empty ones. shareSelected calls it on the UI thread and passes the resulting list to the worker. The worker never reads the adapter again.

I considered just wrapping the worker's loop in a synchronized block or checking that the adapter is unchanged. Neither fits. The handler and the click listeners do not synchronize on anything, and checking for an unchanged adapter would still leave the flags open to change. Taking a snapshot on the main thread is simpler. It also moves the empty-path filtering into the same place, which the empty-share check needs anyway.

The fourth weakness is starting the chooser from a pool thread. startActivityForResult belongs on the main thread. The activity might also be finishing by the time copying ends, for example when the user pressed back while the dialog was up. So the success path now posts a Runnable with runOnUiThread. That Runnable checks isFinishing() or isDestroyed(). If either is true, it deletes the fresh copies and starts nothing. Otherwise it fills mUris and starts the chooser. In the finishing case the button is not re-enabled. onDestroy already does that, as its own comment says.

Once the worker stops touching mUris, only the main thread reads or writes that list. Before the chooser opens, the Runnable calls deleteTempShareFiles() and then mUris.addAll. The old mUris.clear() only threw Uris away. Deleting instead means any Uris still listed from an earlier share lose their files rather than leaking them. In normal use the list is already empty at that point, because the share button stays unclickable until onActivityResult has emptied it. So this is a cheap safety step and not a change of behaviour.

deleteTempShareFiles keeps its job: it copies mUris, clears it and deletes the copies off the main thread. Its pool-thread loop moves into a new private helper that takes a list of Uris. The failure path, the finishing case and deleteTempShareFiles all use that helper, so deletion is written once. The helper's caller must not change the list afterwards. This holds for all three: the snapshot in deleteTempShareFiles is never touched again, and the worker's local list is finished once the helper is called.

The failure path still calls dismissLoading and posts the button reset in the same order as today. The only addition is the deletion of earlier copies before that. The order of Uris in the chooser still follows list order, because the snapshot keeps list order. The intent's action, type, FLAG_GRANT_READ_URI_PERMISSION, title and REQUEST_SHARE request code stay as they are, so onActivityResult goes on matching the result and cleaning up.

One small visible difference is logging. The verbose "shareSelected url_local = " line used to print every checked image, including ones with empty paths, before the skip. Now it prints only paths that are actually copied, because empty ones never reach the worker. I do not think anything depends on that log.

Comments have to follow the code. The click handler says the button becomes clickable again by a failed copy, onActivityResult or onDestroy. It now also names a selection with no local file. The field comment on mUris says the worker fills it. It will say that the UI thread fills it just before the chooser starts. The shareSelected javadoc is rewritten to describe the snapshot, the cleanup on failure, the empty case and the finishing check. The old comment about clearing mUris first goes, since that clear no longer exists.

isDestroyed needs API 17. The file already calls Context.getDrawable, which needs a later API level, so the check adds no new requirement. No new imports are needed: ArrayList, List, Uri, File and TextUtils are already imported.

The MAX_SHARE_NUM limit is untouched. The button handler still counts with getSeletedCount, which includes images without a local path. Two checked images with no files count as two, so the share branch is taken, and the new empty check inside shareSelected is what stops it. Six images, three of them without paths, give a chooser with three attachments, the same as today.

A test should pin down four things. First, a copy failure after one success leaves no copy file behind and starts no chooser. Second, a selection made only of images without local paths re-enables the button and shows neither dialog nor chooser. Third, changing checked flags or reloading the grid while the dialog is up does not change which files are shared. Fourth, finishing the activity before copying ends deletes the copies instead of starting the chooser.

@@ -110,7 +110,8 @@
     private View mDeleteButton;
 
     /**
-     * Uris of the temporary share copies. The worker in shareSelected fills it, and
+     * Uris of the temporary share copies whose chooser has been started. Only the UI thread
+     * touches it: shareSelected fills it just before starting the chooser, and
      * deleteTempShareFiles empties it after the chooser returns.
      */
     private ArrayList<Uri> mUris = new ArrayList<>();
@@ -201,8 +202,8 @@
                         ? mMagzCollectAdapter.getSeletedCount()
                         : 0;
                 // Between one and MAX_SHARE_NUM checked images, the button is made unclickable
-                // before sharing starts. It is made clickable again by a failed copy,
-                // onActivityResult or onDestroy.
+                // before sharing starts. It is made clickable again by a failed copy, a selection
+                // with no local file, onActivityResult or onDestroy.
                 if (selectedCount > 0 && selectedCount <= MAX_SHARE_NUM) {
                     mShareButton.setClickable(false);
                     shareSelected();
@@ -390,6 +391,20 @@
                 }
             }
             return seletedCount;
+        }
+
+        /**
+         * Local paths of the checked images in list order, skipping images without a local
+         * path. Called on the UI thread so the share worker never reads the live list or flags.
+         */
+        public ArrayList<String> getCheckedLocalPaths(){
+            ArrayList<String> paths = new ArrayList<>();
+            for(ScreenImg img:mScreenImgs){
+                if(img.isChecked() && !TextUtils.isEmpty(img.getUrl_local())){
+                    paths.add(img.getUrl_local());
+                }
+            }
+            return paths;
         }
 
         /**
@@ -686,58 +701,75 @@
     }
 
     /**
-     * Shows a loading dialog, then copies each checked image through FileUtil.saveBitmapToFile on
-     * a pool thread. If any copy fails, it stops with no chooser and re-enables the button.
-     * Otherwise it offers all copies in one multi-image chooser.
+     * Takes the local paths of the checked images on the UI thread, shows a loading dialog, then
+     * copies each one through FileUtil.saveBitmapToFile on a pool thread. If any copy fails, the
+     * copies already made are deleted, no chooser opens and the button is re-enabled. If no
+     * checked image has a local path, nothing is shared and the button is re-enabled at once.
+     * Otherwise all copies are offered in one multi-image chooser started on the UI thread, unless
+     * the activity is finishing by then, in which case the copies are deleted.
      */
     private void shareSelected(){
+        // Read on the UI thread, so a reload or a tap during copying cannot change what is shared.
+        // Images without a local path are left out and do not abort the share.
+        final ArrayList<String> paths = mMagzCollectAdapter.getCheckedLocalPaths();
+        if (paths.isEmpty()) {
+            mShareButton.setClickable(true);
+            return;
+        }
         final MagazineLoadingDialog loading = new MagazineLoadingDialog();
         loading.show(getFragmentManager(), "ShareLoadingDialog");
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Cleared first so Uris from an earlier share never reach this chooser.
-                mUris.clear();
-                for(int i = 0; i < mMagzCollectAdapter.getCount(); i++){
-                    ScreenImg img = mMagzCollectAdapter.getItem(i);
-                    if(img.isChecked()){
-                        String imagePath = img.getUrl_local();
-                        Log.v(TAG, "shareSelected url_local = " + imagePath);
-
-                        // Images without a local path are skipped and do not abort the share.
-                        if (TextUtils.isEmpty(imagePath)) continue;
-                        File pictureFile;
-                        pictureFile = FileUtil.saveBitmapToFile(mContext, imagePath);
-                        if (pictureFile != null && pictureFile.exists()) {
-                            Uri uri = Uri.fromFile(pictureFile);
-                            if (uri != null) {
-                                mUris.add(uri);
+                // Kept local, so mUris only holds copies whose chooser has been started.
+                final ArrayList<Uri> uris = new ArrayList<>();
+                for (String imagePath : paths) {
+                    Log.v(TAG, "shareSelected url_local = " + imagePath);
+                    File pictureFile;
+                    pictureFile = FileUtil.saveBitmapToFile(mContext, imagePath);
+                    if (pictureFile != null && pictureFile.exists()) {
+                        Uri uri = Uri.fromFile(pictureFile);
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    } else {
+                        // No chooser will return for these, so they are deleted here.
+                        deleteShareFiles(uris);
+                        dismissLoading(loading);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mShareButton.setClickable(true);
                             }
-                        } else {
-                            dismissLoading(loading);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mShareButton.setClickable(true);
-                                }
-                            });
+                        });
+                        return;
+                    }
+                }
+                dismissLoading(loading);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            deleteShareFiles(uris);
                             return;
                         }
+                        // Copies of an earlier share still listed are deleted, not just dropped.
+                        deleteTempShareFiles();
+                        mUris.addAll(uris);
+
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mUris);
+                        intent.setType("image/*");
+                        // Lets the receiving app read the file Uris it is given.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                        String title = mContext.getResources().getString(R.string.share);
+                        // Started for a result so onActivityResult can delete the copies and
+                        // re-enable the share button.
+                        startActivityForResult(Intent.createChooser(intent, title), REQUEST_SHARE);
                     }
-                }
-                dismissLoading(loading);
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mUris);
-                intent.setType("image/*");
-                // Lets the receiving app read the file Uris it is given.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                String title = mContext.getResources().getString(R.string.share);
-                // Started for a result so onActivityResult can delete the copies and re-enable the
-                // share button.
-                startActivityForResult(Intent.createChooser(intent, title), REQUEST_SHARE);
+                });
             }
         });
     }
@@ -765,6 +797,14 @@
         // for the next share.
         final ArrayList<Uri> uris = new ArrayList<>(mUris);
         mUris.clear();
+        deleteShareFiles(uris);
+    }
+
+    /**
+     * Deletes the given share copies on a pool thread. The caller must not change the list
+     * afterwards.
+     */
+    private void deleteShareFiles(final List<Uri> uris) {
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
